The page builder can attach only one query parameter, the project's appId, to the terms and privacy links. A screen that wants those pages to receive anything more, such as a theme or the place the dialog was opened from, has to alter the template or the finished HTML itself. Let callers optionally supply additional query parameters for these links. Names and values must be safely URL-encoded, parameters already in the template must survive, and the project's appId must not be overridable. Additional parameters should work without a project id too. Existing callers must get exactly the same page as today.

The builder's last step is modifyTermsLinks, which goes through privacyLinks and puts a query string on each link it finds in the content. Today that query string is always the single pair built as "appId=$projectId". Neither the constructor nor the function lets a caller contribute anything else, so a dialog that wants the terms page to know, for example, which theme is in use has to patch the HTML before or after the builder runs. That would repeat the link matching this class already does, including the distinction between a link with a query and a quoted bare link.

I want the extra parameters to come in through the constructor, because everything else that shapes the page arrives there. A Map<String, String> named linkParameters, placed last with emptyMap() as its default, fits the way localization is already optional. The tests construct the class positionally, with three or four arguments, and MRGSGDPRDialog also constructs it. A trailing parameter with a default leaves all of those calls compiling with the same meaning.

One alternative is to derive something automatically, such as always sending the language of localization. I reject that because it would change the links for every existing caller, and it would assume a parameter name that the server may not understand. Another is to accept a ready-made query string. That is shorter, but it leaves encoding to each caller, and one unescaped ampersand or quote would then break the link or the surrounding attribute. A map keeps names and values separate until the builder joins them.

The joining belongs in one helper, buildLinkQuery, which returns the complete query without a leading question mark or a trailing ampersand. Both branches in modifyTermsLinks can then use the same string, where they currently use appId. It is also enough to compute it once before the loop, since it does not depend on which link is being processed. The matching conditions stay as they are, and so does the documented rule that only the first matching branch runs for a link.

Take projectId 42 and a template link that ends in "terms.php?lang=en". The present lines turn that ending into "terms.php?appId=42&lang=en". With linkParameters holding theme to dark, the query becomes "appId=42&theme=dark", so the ending is "terms.php?appId=42&theme=dark&lang=en". A quoted bare link ending in "privacy.php" currently gets "?appId=42" before the closing quote, and with the same map it gets "?appId=42&theme=dark". With an empty map the helper yields just "appId=42", so both results match what is produced today.

The early return needs care. At present it returns the content untouched when projectId is empty, which is right while appId is the only thing to add. If I kept that check, extra parameters would silently vanish whenever there is no project id. Testing whether the assembled query is empty covers both situations: an empty projectId with no extra parameters still returns the input unchanged, while an empty projectId with theme set to dark gives "?theme=dark" on a bare link. The helper must therefore leave out the appId pair entirely when projectId is empty, so that no dangling "appId=" appears.

Names and values go through URLEncoder.encode with "UTF-8". A value of "in game" becomes "in+game", and an ampersand inside a value becomes "%26", so it cannot start another parameter. Quotes are escaped too, which matters because the link sits inside a quoted attribute. I use the overload that takes the charset name because it is the one available on every Android version. The projectId itself is inserted verbatim today, and I leave that alone, since encoding it could alter links for an id that already contains special characters.

Two kinds of entry need a rule. An empty name would produce a pair starting with an equals sign, which carries no meaning, so it is skipped. A name equal to appId would put a second appId next to the project's own, and which of them the server honours would depend on its query parser. I ignore that name in the map always, even when projectId is empty, so that appId has exactly one source. An empty value is kept, because "name=" is a legitimate way to send a flag.

A caller's parameter may also share its name with one already in the template link. I do not try to merge those: the template's pair is kept and follows the new one, just as existing parameters already follow appId. Removing it would require parsing each link's query, which is much more than this option needs, and would go against the promise to keep existing parameters. The comment on the constructor parameter should say so, because a caller can avoid the clash simply by choosing another name.

Some comments have to move with the behaviour. The file header says that only an appId parameter is added, and the comment on modifyTermsLinks says that an empty projectId returns the input unchanged. The second statement becomes false once extra parameters are given, so it needs to speak of having nothing to add instead. The literal "appId" is now used for building the pair and for ignoring the reserved name, so a private constant keeps those two uses in agreement.

Tests should pin both link forms with one extra parameter, and with two parameters in order. The order follows the map's iteration order, which is insertion order for maps made with mapOf. They should also cover a value containing a space and an ampersand, an appId entry that is ignored, an empty name that is skipped, and an empty projectId combined with a non-empty map. The existing assertion that an empty projectId leaves the HTML unchanged should keep holding as written, because that call supplies no extra parameters and the query is therefore empty.

@@ -1,15 +1,25 @@
 /*
  * Turns an HTML template into the shown page. If a Localization is given, buildHtml first swaps
- * each placeholder token for its localized text. It then, in both cases, adds an appId query
- * parameter for the project to the terms and privacy links.
+ * each placeholder token for its localized text. It then, in both cases, adds query parameters
+ * to the terms and privacy links: an appId for the project, followed by any additional
+ * parameters the caller supplies.
  */
 package games.my.mrgs.gdpr.internal
+
+import java.net.URLEncoder
 
 internal class HtmlPageBuilder(
     private val projectId: String,
     private val publisher: String,
     private val html: String,
     private val localization: Localization? = null,
+    /**
+     * Additional query parameters for the terms and privacy links, given unencoded and added in
+     * iteration order. Entries with an empty name are skipped, and so is appId, which comes only
+     * from projectId. A parameter of the same name already present in a template link is not
+     * replaced: it stays in the link, after the one given here.
+     */
+    private val linkParameters: Map<String, String> = emptyMap(),
 ) {
 
     private val privacyLinks: List<String> = listOf("https://gdpr.example/pub/terms.php", "https://gdpr.example/pub/privacy.php")
@@ -56,28 +66,51 @@
     /**
      * Handles two link forms. One with a query, such as "L?lang=en", becomes "L?appId=42&lang=en"
      * for projectId 42, keeping existing parameters. A quoted bare "\"L\"" becomes
-     * "\"L?appId=42\"". When both forms appear, only the first matching branch runs. An empty
-     * projectId or content returns the input unchanged.
+     * "\"L?appId=42\"". When both forms appear, only the first matching branch runs.
+     *
+     * Additional parameters go right after appId: with theme=dark the results above are
+     * "L?appId=42&theme=dark&lang=en" and "\"L?appId=42&theme=dark\"". Empty content, or having
+     * no parameter to add, returns the input unchanged.
      */
     private fun modifyTermsLinks(content: String): String {
-        if (projectId.isEmpty() || content.isEmpty()) {
+        val query = buildLinkQuery()
+        if (query.isEmpty() || content.isEmpty()) {
             return content
         }
         var content = content
         for (privacyLink in privacyLinks) {
-            val appId = "appId=$projectId"
             when {
                 content.contains("$privacyLink?") -> {
-                    content = content.replace("$privacyLink?", "$privacyLink?$appId&")
+                    content = content.replace("$privacyLink?", "$privacyLink?$query&")
                 }
                 content.contains("\"$privacyLink\"") -> {
-                    content = content.replace("\"$privacyLink\"", "\"$privacyLink?$appId\"")
+                    content = content.replace("\"$privacyLink\"", "\"$privacyLink?$query\"")
                 }
             }
         }
         return content
     }
 
+
+    /**
+     * Joins appId and the additional parameters with "&", without a leading "?" or a trailing
+     * "&". The appId pair is left out for an empty projectId, so the result may be empty.
+     */
+    private fun buildLinkQuery(): String {
+        val pairs = mutableListOf<String>()
+        if (projectId.isNotEmpty()) {
+            pairs.add("$APP_ID_PARAMETER=$projectId")
+        }
+        for ((name, value) in linkParameters) {
+            if (name.isEmpty() || name == APP_ID_PARAMETER) {
+                continue
+            }
+            pairs.add("${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     /**
      * Tokens are wrapped in dollar signs in the template. buildHtml replaces them in the order
@@ -95,4 +128,9 @@
         CONTINUE_BUTTON("\$GDPR_CONTINUE_BUTTON\$"),
         PUBLISHER_UPDATE_TEXT("\$GDPR_PUBLISHER_UPDATE_TEXT\$"),
     }
+
+    private companion object {
+        // Reserved for projectId; an entry of this name in linkParameters is ignored.
+        const val APP_ID_PARAMETER = "appId"
+    }
 }
